Filtering the master screen by model drops the currently selected device whenever its model is not among the chosen ones, so the user loses sight of the active target. Let callers ask for that device to stay, both in the flat list and in its group. Existing calls must behave as they do now.

Today the only thing that decides whether a device survives is its model name: the condition is a bare models.any, comparing info.modelName directly or in its toStringRegexHideNumber form. The same check guards the flat list and each group's listSbox. The selected device gets no special treatment, although the file comment says the device whose IP equals the store's selection is flagged as target. If its model is not chosen, it is filtered out and there is nothing left to flag.

I want this as an opt-in on the function, a keepSelected parameter that defaults to false. Making it unconditional would change what a plain model filter returns, and some callers probably rely on a strict match. Having the caller add the selected model to models is no substitute, because that would also let in every other device of that model. Comparing by ip against MdcDataStore.selectedSbox follows the rule the file comment already gives for the target.

Take device A of model X and device B of model Y, with B selected and models equal to [X]. At present A passes the condition and B fails it, in both places. With keepSelected true, B passes through the IP comparison and A still passes on its model. With keepSelected false, the && stops before the store is read and the result is again decided by models.any alone. An empty models list currently matches nothing; with the option on, only the selected device gets through, so the comment on that case has to say so, and the file comment needs the same care.

Both conditions must change together, otherwise the selected device could appear in one list and be missing from the other. A test should pin that down for B, check that another device of model Y is still removed, and cover the empty list with the option on and off. What selectedSbox.ip holds before anything is selected still has to be checked before a caller turns this on.

@@ -1,8 +1,9 @@
 /*
  * Narrows the fragment's flat and grouped device lists in place to devices whose model name
  * matches a selected model, either directly or in its toStringRegexHideNumber("*") form. It also
- * flags the device whose IP equals the store's selected device as target. Groups left with no
- * matching device are dropped.
+ * flags the device whose IP equals the store's selected device as target. With keepSelected, that
+ * device stays in both lists even when its model does not match. Groups left with no kept device
+ * are dropped.
  */
 package com.samsung.android.mobilelsm.ui.master
 
@@ -12,12 +13,17 @@
 import com.samsung.android.mobilelsm.utils.ext.toStringRegexHideNumber
 
 // filterSboxesByModels 함수: 선택된 모델 이름으로 기기 리스트 필터링
-internal fun MasterFragment.filterSboxesByModels(models: List<String>) {
+internal fun MasterFragment.filterSboxesByModels(
+    models: List<String>,
+    keepSelected: Boolean = false
+) {
     // 선택된 모델 이름으로 기기 리스트 필터링
     val filteredSboxList = ArrayList<Sbox>()
     mSBoxList.forEach {
-        // An empty models list matches nothing, so every device is removed.
-        if (models.any { modelName ->
+        // An empty models list matches nothing, so every device is removed, except the selected
+        // one when keepSelected is set.
+        if ((keepSelected && it.ip == MdcDataStore.selectedSbox.ip) ||
+            models.any { modelName ->
                 it.info.modelName == modelName || it.info.modelName.toStringRegexHideNumber(
                     "*"
                 ) == modelName
@@ -37,7 +43,8 @@
     mGroupSBoxList.forEach {
         val filteredList = ArrayList<Sbox>()
         it.listSbox.forEach { sbox ->
-            if (models.any { modelName ->
+            if ((keepSelected && sbox.ip == MdcDataStore.selectedSbox.ip) ||
+                models.any { modelName ->
                     sbox.info.modelName == modelName || sbox.info.modelName.toStringRegexHideNumber(
                         "*"
                     ) == modelName
